The survey tests check less than their comments claim. The refusal test says none of the refused submits got through, but it only checks which fragment is on screen, and only after the third refusal. A form that posted the survey and then showed a validation toast would still pass. The success test never checks that the typed mobile number reaches the server. It also folds its server checks into one condition, so a failure does not say what is missing. Each refusal should be shown to hold on the server side, and the recorded survey should be checked field by field.

The refusal test clicks submit three times and waits for a different toast each time. The empty mobile number, the five-digit number and the missing photo each get their own message. Only after the third toast does it assert that the shown fragment is still an `AddSurveyFrag`, and the comment reads this as proof that "none of the submits got through". That does not follow. The fragment check is weak evidence even for the third submit, and says nothing about the first two. A form that sends the survey first and validates afterwards would still show the toast and stay on screen. So would a form that posts and then fails to navigate. Either way the server now holds a survey that should never have been recorded, and the test stays green.

The success test has a matching gap on the positive side. It types "9123456780" into `edit_mobile_number`, submits, and later fetches `api/user/getBeneficiarySurveyData`. From that response it only requires `"beneficiary_id":1001` and a `data:image/jpeg;base64,` prefix. The mobile number is the one value the user entered by hand, and nothing confirms it reaches the server. If the form sent an empty or stale number, the test would pass.

That assertion also joins both conditions with `&&` inside one `assertTrue` with no message. When it fails, the report says only that a boolean was false. It does not say whether the beneficiary, the photo or something else was missing.

There is also no baseline. The success test never checks that the server held no survey of 1001 before its own submit. The later `contains` check is meant to show that this submit recorded the survey. That only holds if nothing was there beforehand. The first pending row being Anjali Das suggests the data starts unsurveyed, but the test should state that rather than assume it.

I want the refusal checks to hold in the place where a wrong submit would do harm, which is the server. After each refused submit, I will check that the form is still shown and that the recorded survey data does not contain `"beneficiary_id":1001`. These three checks share a shape, so I will put them in one private helper, `assertRefused`, which takes the home activity and the expected toast. It waits for the toast, asserts the form is shown, and asserts that nothing was recorded. The messages carry the toast text, so a failure says which refusal leaked.

A second helper, `recordedSurveys`, wraps the `post` call to `api/user/getBeneficiarySurveyData` with its `{}` body. The endpoint and body are then written once, and the baseline, refusal and success checks all read the same data. I make both helpers instance methods, not static. `post` is only ever called from instance methods in this class, so its staticness is unknown. An instance helper works either way, and both declare `throws Exception` like the test methods.

I could instead repeat the `assertTrue(shown(home) instanceof AddSurveyFrag)` line after each toast. That would still only inspect the screen. The defect I am guarding against is a request that gets out, and the screen cannot show that. I could also check the server once, at the end of the validation steps. A single check after three submits cannot tell which one leaked, and checking after each costs one request per step. The old lone fragment assertion becomes redundant, because `assertRefused` makes the same check after every refusal, including the third. I drop it and reword the comment so it no longer presents the fragment check as the proof. This is no loosening: the same condition is asserted three times instead of once.

In the success test, I add a baseline assertion just before the submit click: `recordedSurveys()` does not contain `"beneficiary_id":1001`. I split the combined assertion into three, each with its own message. They check the beneficiary id, the mobile number "9123456780", and the JPEG data-URI prefix. I match the number as a bare substring rather than as a keyed JSON pair. The key name the server uses is not pinned anywhere the test can rely on. The ten-digit string is unlikely to appear in the data by chance, so the bare match is still a real check. The comment above the assertions is updated to mention the number and the reason for the split.

Take the happy path as an example. If the form sent the beneficiary and the photo but left the number empty, the recorded data would contain `"beneficiary_id":1001` and `data:image/jpeg;base64,` but not "9123456780". Today that passes. With the new checks it fails with "the typed mobile number was not recorded". For the refusals, suppose the five-digit submit "91234" were posted before being rejected. Today the toast and the final fragment check would pass. Now `assertRefused` fails with "a refused submit reached the server: Please enter valid Mobile Number".

There is one edge case I leave alone: the refused-session step at the end. After `refuseSession()`, whether `post` itself still succeeds probably depends on how the test server treats a refused session, which I would still have to check. A server-side assertion there could fail for reasons unrelated to the form. That step keeps its toast and `isFinishing` checks unchanged. In the same way, `assertRefused` is only used before the session is refused, while `post` is known to work because the success test relies on it in the same signed-in state.

Beyond the two helpers, the new assertions and their comments, the only other addition is the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The helpers are private, the test method names stay, and every existing check stays or gets stricter. No waiting, input or navigation step changes.

@@ -9,6 +9,7 @@
 package com.galtaren.jjmfhtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +41,22 @@
         return (AddSurveyFrag) shown(home);
     }
 
+    /** Asks the server for the survey data it has recorded so far. */
+    private String recordedSurveys() throws Exception {
+        return post("api/user/getBeneficiarySurveyData", "{}");
+    }
+
+    /**
+     * Waits for the toast of a refused submit and checks that the refusal held: the survey form is
+     * still shown and the server has recorded no survey of beneficiary 1001.
+     */
+    private void assertRefused(HomeActivity home, String toast) throws Exception {
+        waitForToast(toast);
+        assertTrue("the survey form should still be shown after: " + toast, shown(home) instanceof AddSurveyFrag);
+        assertFalse("a refused submit reached the server: " + toast,
+                recordedSurveys().contains("\"beneficiary_id\":1001"));
+    }
+
     @Test
     public void pendingBeneficiaryIsSurveyedWithAPhoto() throws Exception {
         allowDevice();
@@ -52,6 +69,10 @@
         click(form, R.id.iv_fhtc);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         pickPicture(home);
+        // Nothing is recorded for the beneficiary yet, so the survey found later can only come
+        // from this submit.
+        assertFalse("a survey of 1001 was recorded before the submit",
+                recordedSurveys().contains("\"beneficiary_id\":1001"));
         click(form, R.id.button_add_survey_submit);
         waitForToast("Survey submitted successfully");
         assertTrue(shown(home) instanceof HomeFrag);
@@ -62,10 +83,13 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_complete_survey);
         RecyclerView done = shown(home).requireView().findViewById(R.id.recyclerViewBeneficiaryObj);
         waitFor(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 1);
-        String recorded = post("api/user/getBeneficiarySurveyData", "{}");
-        // The recorded survey must name beneficiary 1001 and carry the photo as a JPEG data URI,
-        // which shows the picture was sent with the survey.
-        assertTrue(recorded.contains("\"beneficiary_id\":1001") && recorded.contains("data:image/jpeg;base64,"));
+        String recorded = recordedSurveys();
+        // The recorded survey must name beneficiary 1001, carry the mobile number typed into the
+        // form and carry the photo as a JPEG data URI, which shows the picture was sent with the
+        // survey. Each is checked on its own so a failure names what is missing.
+        assertTrue("no survey recorded for beneficiary 1001", recorded.contains("\"beneficiary_id\":1001"));
+        assertTrue("the typed mobile number was not recorded", recorded.contains("9123456780"));
+        assertTrue("no JPEG photo recorded with the survey", recorded.contains("data:image/jpeg;base64,"));
         // With Anjali Das surveyed, the pending list must now lead with the next beneficiary.
         View next = openSurveyOfFirstPending(home).requireView();
         assertEquals("Bina Kalita", text(next, R.id.tv_beneficiary_name));
@@ -78,16 +102,16 @@
         View form = openSurveyOfFirstPending(home).requireView();
         // The submits follow the order of the form's checks: empty mobile number, then a
         // five-digit number, then a valid number without a photo, each refused with its own toast.
+        // After each refusal the form must still be shown and the server must hold no survey of
+        // the beneficiary, so a submit that posts before it refuses fails here.
         click(form, R.id.button_add_survey_submit);
-        waitForToast("Please Enter Mobile number");
+        assertRefused(home, "Please Enter Mobile number");
         type(form, R.id.edit_mobile_number, "91234");
         click(form, R.id.button_add_survey_submit);
-        waitForToast("Please enter valid Mobile Number");
+        assertRefused(home, "Please enter valid Mobile Number");
         type(form, R.id.edit_mobile_number, "9123456780");
         click(form, R.id.button_add_survey_submit);
-        waitForToast("Please capture photo of the tap connection");
-        // The form is still shown, because none of the submits got through.
-        assertTrue(shown(home) instanceof AddSurveyFrag);
+        assertRefused(home, "Please capture photo of the tap connection");
         click(form, R.id.iv_fhtc);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         pickPicture(home);
